The notification access dialog is about letting the app post notifications, but the only settings helper here opens the general app details page. From there the user has to find the notification section themselves, and that is exactly where people give up. We want a way to take the user straight to this app's notification settings screen, on old and new Android releases alike. If a device has no such screen, it should still land on the app details page rather than crash. Existing callers of the details helper must keep working exactly as they do today.

Today the file offers one way out of the dialog into system settings. openAppSettings builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It sets its data to a package-scheme URI made from context.getPackageName(), adds the flag 268435456 so it can start from a non-activity context, and calls startActivity. That lands on the generic details page. For a dialog whose whole purpose is notification access, that is one screen short of where the user needs to be.

The composable itself never opens settings. It takes onOpenSettings as a callback and hands it into the sheet content, so the caller decides what happens on tap. That means the new behaviour belongs next to openAppSettings, as a second public helper the caller can bind to that callback. It should not be wired inside NotificationAccessDialog. Changing the composable's parameters would also break the call made from l_2, which passes four callbacks positionally, and I want to leave that alone.

The notification screen is reached with the action "android.settings.APP_NOTIFICATION_SETTINGS". How the target package is passed depends on the release. From Android 8.0, API 26, the documented extra is "android.provider.extra.APP_PACKAGE" carrying the package name. On earlier releases the settings app reads two extras instead, "app_package" with the name and "app_uid" with the application uid. So the helper branches on Build.VERSION.SDK_INT >= 26. In the older branch it takes the uid from context.getApplicationInfo().uid. Unlike the details intent, this one carries no data URI.

I write the action and extra names as string literals held in private constants, not references to android.provider.Settings. That matches how the file already spells out "android.settings.APPLICATION_DETAILS_SETTINGS" and the raw flag value. Because both helpers now need the new-task flag, I move 268435456 into a private constant and use it in openAppSettings too. The value is the same, so that helper's behaviour does not change. Only the spelling is shared.

The second concern is robustness. Some vendor builds or stripped-down devices do not resolve the notification settings action, and startActivity then throws ActivityNotFoundException. For the new helper that would be a worse outcome than today's generic page. So I catch exactly that exception and fall back to openAppSettings(context). I deliberately do not add the same try to openAppSettings. StartupAction calls it directly today, and letting that call start swallowing or rerouting failures would be a behaviour change nobody asked for. The fallback also keeps the null-context contract. The new helper calls context.getClass() first, like its sibling, so a null still throws before any intent is built.

There is an alternative the code seems to suggest: resolve the intent first through the package manager and only then start it. I prefer the catch. The file has no package-manager use today. Newer releases restrict package visibility for resolveActivity queries, and the exception is the authoritative answer anyway. Catching only ActivityNotFoundException rather than a broad exception also keeps other failures, such as a SecurityException, surfacing as they do from openAppSettings.

Here is an example. Take an app whose package name is "a.b" on an API 30 device. Under the present lines, the only helper sends APPLICATION_DETAILS_SETTINGS with data "package:a.b" and flag 268435456, and the user sees the details page. Under the new lines, the new helper sends APP_NOTIFICATION_SETTINGS with the extra android.provider.extra.APP_PACKAGE = "a.b" and the same flag, and no data. The user lands on the notification toggles. On an API 24 device, the same call instead carries app_package = "a.b" and app_uid equal to the application uid. If either device cannot resolve the action, the catch runs, and the user gets exactly the intent openAppSettings sends today.

Beyond the new method, a few comments have to follow. The header comment says the file can open the system details settings screen. It should now also mention the notification settings screen and the fallback, so I rewrap it. The doc comment on openAppSettings stays true, but I add that it also serves as the fallback, so nobody later changes it thinking it has a single caller. The new method gets its own doc comment stating the API 26 split, the two extra spellings, the fallback and the throw on a null context. The imports gain ActivityNotFoundException from android.content and Build from android.os. Both are platform classes, and ActivityNotFoundException comes from a package the file already draws on.

A test should pin down the following. On API 26 and above, the started intent has the notification action, the APP_PACKAGE extra equal to the package name, and the new-task flag. Below 26 it carries app_package and app_uid instead. When the first startActivity throws ActivityNotFoundException, a second start happens with the details action and the "package" URI. openAppSettings must still produce the identical intent it does now, including flag 268435456. A null context must throw from both helpers. A Robolectric-style shadow of the context that records started intents, with SDK pinned per case, would cover all of these without a device.

Nothing here touches the composable's grouping, change bits or restart lambda, so its skipping logic and the restart path through l_2 are unaffected. The public surface only grows by one static method. Every existing call compiles and behaves as before. Apps that want the direct route can bind the new helper to onOpenSettings at their call site.

@@ -1,15 +1,19 @@
 /*
  * Shows an AppBottomSheet whose content is built from four callbacks, and can open the system
- * details settings screen for this app. The composable tracks which callbacks changed so it can
- * skip work. It registers a restart block so Compose can call it again with the same callbacks.
+ * details settings screen for this app or its notification settings screen, falling back to the
+ * details screen when the latter is unavailable. The composable tracks which callbacks changed so
+ * it can skip work. It registers a restart block so Compose can call it again with the same
+ * callbacks.
  */
 package app.ui.dialog;
 
 import app.ui.NotificationAccessLambda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -23,6 +27,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class NotificationAccessDialogKt {
+	// Settings action and extra for the per-app notification screen, and the new-task flag that
+	// lets both helpers start from a non-activity context.
+	private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+	private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+	private static final int FLAG_NEW_TASK = 268435456;
+
 	public static final void NotificationAccessDialog(final Function0 onDismiss, final Function0 onOpenSettings, final Function0 onAllow, final Function0 onLater, Composer composer, final int changed) {
 		onDismiss.getClass();
 		onOpenSettings.getClass();
@@ -81,13 +91,37 @@
 
 	/**
 	 * Opens the settings details page for this package, using a package-scheme URI built from
-	 * context.getPackageName(). Throws on a null context.
+	 * context.getPackageName(). Throws on a null context. Also used as the fallback when the
+	 * notification settings screen cannot be opened.
 	 */
 	public static final void openAppSettings(Context context) {
 		context.getClass();
 		Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-		intent.addFlags(268435456);
+		intent.addFlags(FLAG_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Opens the notification settings page for this package. On Android 8.0 (API 26) and later the
+	 * package name is passed in the "android.provider.extra.APP_PACKAGE" extra; on older releases
+	 * the "app_package" and "app_uid" extras are used instead. If no activity handles that screen,
+	 * the settings details page is opened as by openAppSettings. Throws on a null context.
+	 */
+	public static final void openNotificationSettings(Context context) {
+		context.getClass();
+		Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+		if (Build.VERSION.SDK_INT >= 26) {
+			intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+		} else {
+			intent.putExtra("app_package", context.getPackageName());
+			intent.putExtra("app_uid", context.getApplicationInfo().uid);
+		}
+		intent.addFlags(FLAG_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openAppSettings(context);
+		}
+	}
 }
